The onboarding item binding can only be obtained by inflating a fresh copy of the layout. When the page layout already exists, because a parent layout includes it or an adapter hands back a recycled view, there is no way to wrap that view in a binding: the child lookups and the missing-view error are locked inside the inflation path. Callers then repeat the lookups by hand or inflate a second copy. Binding an existing view should be possible, with the same checks, the same error text and the same result as inflating. Current inflation callers must behave exactly as they do now.

Today the only static entry point is inflate. It does two separate jobs in one body. First it inflates view_onboarding_item unattached and, if attach is true, adds the result to parent. Then it looks up the animation, tv_message and tv_title children one after another, tracking the last ID searched in id. It either returns a binding tagged kind 1 or throws a NullPointerException whose message names the first missing view. The second job only needs a View. It never uses the inflater, the parent or the attach flag. It is trapped in the inflate method anyway.

That is the gap. Any place that already holds an inflated onboarding page cannot get a binding for it. This includes a page pulled in by an include in a larger layout, or a view an adapter recycles. The choice is either to copy the three findChildViewById calls and the error handling, or to inflate a second copy only to throw the first away. The current callers both inflate, one from a fragment's onCreateView and one for a dialog with a null parent. Nothing stops the layout from being reused in the other ways, though, and the lookup logic is exactly what should be shared.

The plan is to give the class a static bind that takes the root View and does the lookups, the error, the cast and the construction. inflate keeps its inflation and its optional addView, then simply returns bind(root). This follows the usual ViewBinding split between inflate and bind. Moving the lookup body under a new method signature keeps every statement of it as it is. The id tracking, the order of the three lookups, the message prefix "Missing required view with ID: " and the kind value 1 stay the same.

One alternative the code itself suggests is to add a null-parent or no-attach overload of inflate. That does nothing for a view that already exists, so it misses the need. Another is to let callers pass their own root into the constructor. The constructor is public and accepts any kind, but it does no checking. A caller would have to find the children and validate them again, which is the duplication I want to remove. A bind that reuses the existing checks is the smallest change that gives a real second way in.

Ordering inside inflate matters and must survive. The addView happens before the lookups. If a lookup throws, the freshly inflated view stays attached to parent. The old comment says this, and I move it into a doc comment on inflate, where it now says the view is added before bind looks up its children. The requirement that parent be non-null when attach is true also stays in that doc comment, since nothing about it changes. bind itself inflates nothing and adds nothing to any parent, and its doc comment says so. Otherwise a reader might assume bind re-parents the view.

The cast is the other edge case. bind still ends with the (ConstraintLayout) cast on root, and that cast only runs after all three children are found. A caller that passes a view missing tv_title gets the NullPointerException naming tv_title, not a ClassCastException. A caller that passes a complete page wrapped in some other root type gets the ClassCastException. The old comment on the cast talks only about a layout whose root is another type. That now reads too narrowly, because bind can receive any view. I widen it to cover a view passed to bind as well as an inflated layout. The bind doc comment states both exceptions and the order in which they can occur.

Two examples. First, suppose an inflated page lacks only tv_title. Under the present lines, inflate finds animation, sets id to R.id.tv_message, finds the message, sets id to R.id.tv_title, finds no title and throws with the resource name of tv_title appended to "Missing required view with ID: ". Under the new lines inflate hands root to bind, and bind walks the same three steps with the same id updates, so the exception type and text are identical. Second, suppose a caller already holds a complete page view whose root is a ConstraintLayout. Today there is no static way to wrap it. With the new lines, bind(view) returns a binding whose kind is 1 and whose root, animation, message and title fields are that view and its three children. getRoot returns that same view.

Callers are unaffected. The fragment still calls inflate(inflater, container, false) and reads binding.root, binding.animation, binding.title and binding.message. The dialog still calls inflate with a null parent and false, which never touches parent. The signature of inflate, the public fields, the constructor, getRoot and the kind semantics are all untouched. No new import is needed, because View is already imported and bind uses only R, ViewBindings, TextView, LottieAnimationView and ConstraintLayout, which the file already uses. The header comment still describes inflate as the method that looks up the children. I rewrite it so that bind does the lookups and inflate hands its result to bind.

For a test, I would pin down several things. The first is that bind on a complete page returns kind 1 with fields that are the same instances as the children findViewById returns. The second is that bind and inflate produce equal error messages when the same child is missing, checked once for each of the three IDs. The third is that with attach true and a missing child, the inflated view is still a child of parent after the exception. The last is that bind on a view whose root is not a ConstraintLayout, but which has all three children, throws ClassCastException and not NullPointerException.

I leave the redundant switch statements in the constructor and getRoot alone. They do not bear on this need, and bind produces the same kind as inflate, so they keep working unchanged.

@@ -1,8 +1,9 @@
 /*
- * Inflates and binds one onboarding page: a ConstraintLayout holding a Lottie animation, a message
- * and a title. inflate looks up the three children one after another and either returns a binding
- * tagged kind 1 or throws, naming the first view that was not found. The constructor can also be
- * called directly with any kind, and getRoot returns the same layout whatever the kind.
+ * Inflates or binds one onboarding page: a ConstraintLayout holding a Lottie animation, a message
+ * and a title. bind looks up the three children of an existing view one after another and either
+ * returns a binding tagged kind 1 or throws, naming the first view that was not found; inflate
+ * inflates the layout, optionally adds it to a parent and hands it to bind. The constructor can
+ * also be called directly with any kind, and getRoot returns the same layout whatever the kind.
  */
 package app.ui.binding;
 
@@ -61,15 +62,31 @@
         }
     }
 
+    /**
+     * Inflates view_onboarding_item and binds its children.
+     *
+     * The layout is inflated unattached and added by hand, so parent must be non-null when attach
+     * is true. The view is added before bind looks up its children, so it stays in parent even if
+     * a lookup then throws.
+     */
     public static OnboardingItemBinding inflate(final LayoutInflater inflater, final ViewGroup parent, final boolean attach) {
-        // The layout is inflated unattached and added by hand below, so parent must be non-null
-        // when attach is true; the view is added before the lookups, so it stays in parent even if
-        // a lookup then throws.
         final View root = inflater.inflate(R.layout.view_onboarding_item, parent, false);
         if (attach) {
             parent.addView(root);
         }
+        return bind(root);
+    }
 
+    /**
+     * Binds a view that already holds the onboarding item layout, for example one pulled into a
+     * larger layout through an include or one recycled by an adapter. Nothing is inflated here and
+     * root is not added to any parent.
+     *
+     * Throws NullPointerException naming the first of animation, tv_message and tv_title that is
+     * not found under root, and ClassCastException if all three are found but root itself is not a
+     * ConstraintLayout.
+     */
+    public static OnboardingItemBinding bind(final View root) {
         // id always holds the last ID searched for; if only the title is missing, for example, id
         // is R.id.tv_title when the exception message is built.
         int id = R.id.animation;
@@ -81,8 +98,8 @@
                 id = R.id.tv_title;
                 final TextView title = (TextView) ViewBindings.findChildViewById(root, R.id.tv_title);
                 if (title != null) {
-                    // The root is cast to ConstraintLayout, so a layout whose root is another type
-                    // fails here with ClassCastException.
+                    // The root is cast to ConstraintLayout, so an inflated layout or a view passed
+                    // to bind whose root is another type fails here with ClassCastException.
                     return new OnboardingItemBinding((ConstraintLayout) root, animation, message, title, 1);
                 }
             }
